The start-screen tests only ever type a one-second interval into the interval field, and the shared helper hard-codes it. So nothing shows that the value a user types actually reaches the service, or that the service paces its fixes by it. A service that ignored the field and always sent once per second would pass every test. I want the interval to be choosable per test, with the default staying at one second. I also want cases showing that a two-second interval from the start screen spaces fixes two seconds apart, both in once mode and in continuous mode.

The tests drive the service the way a user would. They launch the start screen, type into the interval field, set the continuous switch, tap Start, and build the service from the intent that the tap queued. The helper that does this, startFromTheStartScreen, takes only the continuous flag and always calls setText("1") on the interval field. Every timing assertion in the file therefore rests on a one-second interval: the exact 1000 ms gap between consecutive fix times, and the "about 0, 1 and 2 s" schedule in the continuous test.

Because of this, the interval is never varied, so it is never really tested. A service that read EXTRA_SEND_INTERVAL correctly and one that ignored it and slept a fixed second would produce the same fixes. The same goes for a start screen that dropped the typed value and sent a default of 1. The 1000 ms check looks like a check on the interval, but it can't tell the typed value apart from a constant that happens to match.

What I want is to choose the interval per test, then use a value other than one to show it flows through. Two seconds is the natural pick. It is the smallest change from the current value that gives timings clearly different from the defaults. It also keeps the waits short, because these tests sleep in real time on the service's HandlerThread.

One option is to change the helper's signature and update every call site to pass 1. The simpler route is to keep the one-argument helper as it is and have it delegate to a new two-argument form with 1. The existing tests keep their calls unchanged, and the javadoc saying "a one-second interval" stays true for the form it documents. The two-argument form types String.valueOf(intervalSeconds) into the field instead of the literal "1". That is the only place the typed value comes from.

I also want to check the start screen's half of the journey directly: the intent it sends must carry the interval as typed. The helper currently takes that intent from getNextStartedService into a local and hands it only to Robolectric.buildService. I'll keep it in a field, startedIntent, so a test can read EXTRA_SEND_INTERVAL off it. The empty-route test already builds its own intent with putExtra(ULocation.EXTRA_SEND_INTERVAL, 1), an int in seconds. So getIntExtra with that key is the matching read, and the helper's own intent should probably carry the same type. A default of 0 in getIntExtra means a missing extra fails the assertion instead of passing by accident.

With the field in place, the first test can be sharpened as well. It can assert that its intent carries 1, which pins the default path, not just the new one. That adds a check and loosens nothing.

The first new case runs once mode with interval 2. The existing continuous test's comment says the first fix goes out at about 0 s and the next ones follow one interval apart. So with two seconds, fixes should arrive at about 0 and 2 s. After waitSeconds(1.0), latitudes() should give "[1.0]". Under a service that ignored the interval and used one second, the second fix would land at about 1 s. That is too close to the boundary to trust, so the decisive check comes later. After another 2.5 s, at 3.5 s in total, the list should be "[1.0, 2.0]". The gap between the two fix times should be exactly 2000, where a one-second service would give 1000. That exact-gap assertion is the sharp one, and it follows the existing 1000 ms assertion in style and reliability.

The once-mode case ends by destroying the service and checking that "fused" is disabled. That confirms teardown after a longer interval still removes the test provider, as the existing once test shows for one second. I keep the notification checks out of the new case, because the first test already covers them and they don't depend on the interval.

The second new case runs continuous mode with interval 2. Fixes should arrive at about 0, 2 and 4 s, so waitSeconds(4.5) should give "[1.0, 2.0, 1.0]". This mirrors the one-second test with 2.5 s. The wait needs margin on both sides: 4.5 s is a quarter of an interval past the third fix and three quarters of an interval before a fourth at about 6 s, not the same proportion the existing test uses. I'll assert the 2000 ms gap between the first two fixes only. The existing continuous test says nothing about the time carried by the fix after the wrap-around, and I don't want to invent a claim about how the service stamps it.

As in the one-second continuous test, I take mWorkThread before destroy. After destroy I join it with a 2000 ms limit and assert it is no longer alive. That checks that a longer sleep inside the worker doesn't keep the thread running past shutdown, which is a real risk when the interval grows. If the worker slept uninterruptibly for its interval, a 2000 ms join would not expose it, since only about 1.5 s of that sleep would remain at destroy.

The main edge case is timing slack. Sending happens on a real HandlerThread, and waitSeconds sleeps in 50 ms steps and idles the main looper between steps, which is where the listener appends to fixes. A fix posted just before the deadline can be delivered on the last idle, but one posted after it cannot. Each checkpoint I chose sits at least half a second away from any expected send, so scheduling jitter of tens of milliseconds cannot move a fix across a checkpoint. The 1.0 s checkpoint in the once case is one second before the second fix and one second after the first.

The header comment says each test starts from a stored two-point route. It doesn't mention the interval, but it will help a reader to know the interval is now set per test. I'll add a sentence saying the field is filled in with one second unless a test asks for another. The comment on the removed setText line says the interval field and switch are set on the launched screen before Start is tapped. That stays true with a variable value, so it keeps its wording. The comment "The intent queued by the tap is the one the service is built with" also stays true. I'll note next to it that the intent is kept for the tests.

Nothing outside this file depends on these private helpers, and the service and start screen are not touched. The new cases add about 3.5 s and 4.5 s of real waiting, which is in line with the existing tests. The new imports aren't needed: Intent, ULocation and HandlerThread are already imported.

@@ -5,6 +5,8 @@
  * provider again. Sending happens on the service's worker HandlerThread in real time, so
  * waitSeconds sleeps in 50 ms steps and idles the main looper in between, where the listener runs.
  * Each test starts from a stored two-point route: latitude and longitude 1, then 2.
+ * The start screen's interval field is filled in with one second unless a test asks for another,
+ * so the spacing of the fixes shows that the typed interval reaches the service.
  */
 package com.selveno.mocklocation.services;
 
@@ -53,6 +55,10 @@
      * Fixes in delivery order, appended on the main looper.
      */
     private final List<Location> fixes = new ArrayList<>();
+    /**
+     * The intent the last tap on Start sent, kept so tests can check the interval it carries.
+     */
+    private Intent startedIntent;
 
     @Before
     public void storeATwoPointRoute() {
@@ -82,6 +88,8 @@
     @Test
     public void onceSendsEachPointOnePerIntervalAndStopTurnsMockModeOff() throws Exception {
         ServiceController<SendMockLocationService> service = startFromTheStartScreen(false);
+        // The intent the tap sent carries the default one-second interval as typed.
+        assertEquals(1, startedIntent.getIntExtra(ULocation.EXTRA_SEND_INTERVAL, 0));
         // With a one-second interval, 3.5 s is enough for both points in once mode, and the
         // latitudes show that no third fix follows.
         waitSeconds(3.5);
@@ -111,6 +119,40 @@
         service.destroy();
         assertEquals("[1.0, 2.0, 1.0]", latitudes());
         // The worker must end within 2 s of destroy.
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+    }
+
+    @Test
+    public void aLongerIntervalFromTheStartScreenSpacesTheFixesFurtherApart() throws Exception {
+        ServiceController<SendMockLocationService> service = startFromTheStartScreen(false, 2);
+        // The intent the tap sent carries the interval as typed.
+        assertEquals(2, startedIntent.getIntExtra(ULocation.EXTRA_SEND_INTERVAL, 0));
+        // The first fix goes out at about 0 s and the second only at about 2 s, so after 1 s
+        // there is exactly one.
+        waitSeconds(1.0);
+        assertEquals("[1.0]", latitudes());
+        // By 3.5 s in all, both points are out and once mode sends no third.
+        waitSeconds(2.5);
+        assertEquals("[1.0, 2.0]", latitudes());
+        // Consecutive fixes carry times exactly 2000 ms apart, the two-second interval.
+        assertEquals(2000, fixes.get(1).getTime() - fixes.get(0).getTime());
+
+        service.destroy();
+        assertFalse(locationManager.isProviderEnabled("fused"));
+    }
+
+    @Test
+    public void continuousWithALongerIntervalStartsOverAtTheSamePace() throws Exception {
+        ServiceController<SendMockLocationService> service = startFromTheStartScreen(true, 2);
+        // Fixes at about 0, 2 and 4 s, so 4.5 s gives points 1 and 2 and then point 1 again.
+        waitSeconds(4.5);
+        // The worker is taken before destroy so its end can be checked afterwards.
+        HandlerThread worker = service.get().mWorkThread;
+        service.destroy();
+        assertEquals("[1.0, 2.0, 1.0]", latitudes());
+        assertEquals(2000, fixes.get(1).getTime() - fixes.get(0).getTime());
+        // A longer sleep between fixes must not keep the worker alive past destroy.
         worker.join(2000);
         assertFalse(worker.isAlive());
     }
@@ -156,14 +198,25 @@
 
     /** Taps Start with a one-second interval and runs the service from the intent it sent. */
     private ServiceController<SendMockLocationService> startFromTheStartScreen(boolean continuously) throws Exception {
+        return startFromTheStartScreen(continuously, 1);
+    }
+
+    /**
+     * Types the given interval in seconds, taps Start and runs the service from the intent it sent,
+     * which is kept in startedIntent.
+     */
+    private ServiceController<SendMockLocationService> startFromTheStartScreen(boolean continuously, int intervalSeconds)
+            throws Exception {
         // The interval field and the switch are set on the launched start screen before Start is
         // tapped.
         Activity activity = Start.launch().get();
-        ((EditText) activity.findViewById(R.id.send_interval_value)).setText("1");
+        ((EditText) activity.findViewById(R.id.send_interval_value)).setText(String.valueOf(intervalSeconds));
         ((Switch) activity.findViewById(R.id.send_continuously_switch)).setChecked(continuously);
         activity.findViewById(R.id.start_button).performClick();
-        // The intent queued by the tap is the one the service is built with.
+        // The intent queued by the tap is the one the service is built with, and it is kept for
+        // the tests.
         Intent started = shadowOf(application).getNextStartedService();
+        startedIntent = started;
         ServiceController<SendMockLocationService> service =
                 Robolectric.buildService(SendMockLocationService.class, started).create().startCommand(0, 1);
         // Idling delivers anything the start posted to the main looper.
